The parcel layout of PojoBadgeCount is spelled out twice: once as a run of write calls in writeToParcel, and once as a run of unnamed positional reads in createFromParcel. The seven counters are all Long, so if the two sequences drift apart the code still compiles, and badge numbers silently land in the wrong property. Please state the order of the parcelled values in one place that both directions follow, so that a field cannot be written in one position and read in another. The parcel contents, the null failure on the strings and the public API must stay the same.

PojoBadgeCount does its parcelling by hand. writeToParcel makes seven writeLong calls, one per counter, and then two writeString calls for chatRequestIds and messageUserIds. createFromParcel mirrors this with seven bare p.readLong() arguments and two p.readString()!! arguments, which it passes to the constructor by position. The same order is therefore encoded in the write calls, in the read calls and, through the positional arguments, in the constructor's parameter order. The header comment even warns that all three have to be changed together.

The weakness lies in how little the compiler can check. Seven consecutive arguments are the identical expression p.readLong(), so nothing on the reading side says which counter each one fills. If someone swaps two writeLong lines, or reorders two Long parameters in the constructor, everything still compiles. The result is not a crash but a badge that shows another counter's number, which is easy to miss in review and in manual testing.

Take an object with notificationCount 3, friendRequestCount 5, the other counters 0, chatRequestIds "12" and messageUserIds "7". Today writeToParcel puts 3, 5, 0, 0, 0, 0, 0, "12", "7" into the parcel, and createFromParcel reads them back into the same properties. If the first two writeLong lines were swapped, the parcel would start with 5, 3, and the restored object would claim 5 notifications and 3 friend requests. The present code is correct, but it stays correct only as long as everyone keeps the sequences aligned by hand.

I want the order to exist once, as data. Kotlin property references suit this well: PojoBadgeCount::notificationCount is a KMutableProperty1 that can both get and set the value on an instance. I put two private lists in the companion object, PARCEL_COUNTERS for the seven Long properties and PARCEL_ID_STRINGS for the two strings. writeToParcel walks both lists and calls get, while createFromParcel walks the same lists and calls set. Swapping two entries then moves the write and the read together.

With the same example object, the new writeToParcel goes through PARCEL_COUNTERS and writes 3, 5, 0, 0, 0, 0, 0, then goes through PARCEL_ID_STRINGS and writes "12" and "7". That is the same sequence as before. On the way back, createFromParcel starts from an empty PojoBadgeCount, sets notificationCount to 3 and friendRequestCount to 5, fills the remaining counters with 0, and sets the strings to "12" and "7". If the first two list entries were swapped, the parcel would start with 5, 3, but the reader would also assign friendRequestCount first, so the object would still come back intact.

I considered keeping the constructor call and only adding named arguments. That would make the reads legible and would remove the dependence on the parameter order, but the sequence would still be written out twice. Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more, but it needs build configuration that I would have to check first, and this cleanup should not depend on it. One mixed list for Longs and strings would need a type test for each entry, so two typed lists are simpler.

Reading by assignment requires an instance that can be created without arguments and has mutable properties. The Java callers already construct it with new PojoBadgeCount(), so the no-argument form exists, and the references compile as KMutableProperty1 only if the properties are var. The instance is a local variable until createFromParcel returns, so no other code can observe it half filled, even if a read throws.

Null handling has to stay as it is. Today p.readString()!! throws a NullPointerException if either string slot holds null, and the first null stops the reading before the next slot is touched. The new code applies !! to each value before it is passed to set, in the same order, so the same exception arises at the same slot. On the writing side, a null that Gson might have put into one of the strings is still handed to writeString as before, because get only returns what the property holds. I do not want to make this more lenient here.

The lists are static state of the class, not instance state. AppPreferences reads the badge count from Paper storage and the fields are filled by Gson; both libraries probably skip static fields, as serializers commonly do, so the stored and the JSON forms should be unaffected. Both lists are private, so the API that other classes use does not grow, and CREATOR keeps its name and type.

There are costs. Each Long is boxed on its way through the property reference, which is negligible for seven values. Calling get and set on a property reference works with the standard library alone, so the full reflection library is not needed. The other cost is that a new constructor property that nobody adds to a list is left out of the parcel without a compile error, and comes back with its default. That risk is smaller than two sequences that must match, but it deserves a clear sentence in the header comment.

The comments need care because they describe the old arrangement. The header says that the constructor, writeToParcel and createFromParcel must change together, which stops being true; it should explain the lists and say what adding a field involves. The comment in createFromParcel talks about positional arguments, and the one on writeToParcel justifies the order by pointing at the reader. Both should now refer to the lists, while the remark about !! stays because it still holds.

A test should give all seven counters different values, for example 1 to 7, plus two different strings, and check every property after a round trip. Zeros or repeated values would hide a mix-up. A round trip alone no longer proves the order, since both directions share the lists, so a second test should read the raw parcel by hand and expect 1 to 7 followed by chatRequestIds and messageUserIds. A third can place null in a string slot and expect the NullPointerException. These tests need a real or simulated Parcel, so they probably have to run as instrumented tests or in an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Holds the badge counters and two id strings that Gson fills from the JSON keys in the
- * annotations, and passes them between Android components as a Parcelable. writeToParcel writes
- * the seven Long counters and then the two strings in a fixed order. BadgeCountCreator reads them
- * back in that same order and passes them to the constructor by position. Adding, removing or
- * reordering a field therefore means changing the constructor, writeToParcel and createFromParcel
- * together.
+ * annotations, and passes them between Android components as a Parcelable. PARCEL_COUNTERS and
+ * PARCEL_ID_STRINGS hold the parcelled properties in their fixed order: the seven Long counters
+ * and then the two strings. writeToParcel and BadgeCountCreator both walk these lists, so the
+ * order is stated only once. A new field needs a default value in the constructor and an entry in
+ * the list of its type. A field that is in neither list is left out of the parcel and comes back
+ * with its default value.
  */
 package com.elbedex.wizapp.models
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class PojoBadgeCount (
         @SerializedName("notification_count")
@@ -54,25 +56,34 @@
 
 
     companion object {
+        // The counters in parcel order. They come before the strings.
+        private val PARCEL_COUNTERS: List<KMutableProperty1<PojoBadgeCount, Long>> = listOf(
+            PojoBadgeCount::notificationCount,
+            PojoBadgeCount::friendRequestCount,
+            PojoBadgeCount::groupsCount,
+            PojoBadgeCount::activityCount,
+            PojoBadgeCount::unreadMessageCount,
+            PojoBadgeCount::groupInvitationCount,
+            PojoBadgeCount::activityInvitationCount
+        )
+
+        // The id strings in parcel order. They follow the counters.
+        private val PARCEL_ID_STRINGS: List<KMutableProperty1<PojoBadgeCount, String>> = listOf(
+            PojoBadgeCount::chatRequestIds,
+            PojoBadgeCount::messageUserIds
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<PojoBadgeCount> = BadgeCountCreator()
 
         private class BadgeCountCreator : Parcelable.Creator<PojoBadgeCount> {
             override fun createFromParcel(p: Parcel): PojoBadgeCount {
-                // Arguments are positional, so the first read fills notificationCount and the last
-                // fills messageUserIds, matching writeToParcel. The !! throws a
-                // NullPointerException if either string slot in the parcel holds null.
-                return PojoBadgeCount(
-                    p.readLong(),
-                    p.readLong(),
-                    p.readLong(),
-                    p.readLong(),
-                    p.readLong(),
-                    p.readLong(),
-                    p.readLong(),
-                    p.readString()!!,
-                    p.readString()!!
-                )
+                // The lists give the read order, which is also the order writeToParcel uses. The
+                // !! throws a NullPointerException if either string slot in the parcel holds null.
+                val badgeCount = PojoBadgeCount()
+                PARCEL_COUNTERS.forEach { it.set(badgeCount, p.readLong()) }
+                PARCEL_ID_STRINGS.forEach { it.set(badgeCount, p.readString()!!) }
+                return badgeCount
             }
 
             override fun newArray(size: Int): Array<PojoBadgeCount?> {
@@ -90,18 +101,11 @@
 
 
     /**
-     * The seven Longs must come before the two strings because createFromParcel reads them in
-     * exactly this order.
+     * Writes all counters and then all id strings, because createFromParcel walks the two lists
+     * in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(notificationCount)
-        out.writeLong(friendRequestCount)
-        out.writeLong(groupsCount)
-        out.writeLong(activityCount)
-        out.writeLong(unreadMessageCount)
-        out.writeLong(groupInvitationCount)
-        out.writeLong(activityInvitationCount)
-        out.writeString(chatRequestIds)
-        out.writeString(messageUserIds)
+        PARCEL_COUNTERS.forEach { out.writeLong(it.get(this)) }
+        PARCEL_ID_STRINGS.forEach { out.writeString(it.get(this)) }
     }
 }
